A task's clock-in record gives only the raw people list. Anyone who wants to know how many people have clocked in must loop over it and compare each status to the literal 1. The record should report the clocked-in count itself, and each person should say whether they have clocked in.

ClockInBean holds the task name, addresses, a file path and a list of PeopleListBean entries. Each entry carries an int `status`, and the class comment says 1 means clocked in. One screen that shows these records compares `getStatus() == 1` inline to choose between the "clocked in" and "not clocked in" labels. Nothing in the bean answers the obvious summary question of how many people on the task have clocked in. Any summary figure would have to repeat the loop and the magic number wherever it is needed.

I want two small additions, both read-only and derived from the existing fields. PeopleListBean gets `isClockedIn()`, which returns `status == 1`. This puts the meaning of the status code in one place, next to the comment that documents it. ClockInBean gets `getClockedInCount()`, which counts the entries in `peopleList` for which `isClockedIn()` is true. I considered a `getStatusCount(int)` style method. It would push the magic number back out to callers, so a boolean predicate plus a count is the narrower and clearer surface. Existing getters, setters and field names stay as they are, so deserialization of the response and every current caller behave exactly as today. The bean is probably filled by field-based JSON mapping, and a getter without a field does not affect that.

There are a few edge cases. `peopleList` can be null when the server omits the list, and then the count is 0 rather than a crash. A JSON array can also hold a null element, and such an element is skipped rather than dereferenced. A status other than 0 or 1 simply counts as not clocked in, the same as the inline comparison treats it today.

For example, take a list whose statuses are 1, 0, 1. Today a caller has no count without writing its own loop. With the new code `getClockedInCount()` returns 2, and `isClockedIn()` is true for the first and third entries. A null list gives 0. A test should pin down the empty, null and mixed-status cases, and check that a status of 2 is not counted.

@@ -28,6 +28,20 @@
 
     public String getTaskName() {
         return taskName;
+    }
+
+    /** Number of people in peopleList who have clocked in; 0 when the list is absent. */
+    public int getClockedInCount() {
+        if (peopleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PeopleListBean people : peopleList) {
+            if (people != null && people.isClockedIn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setClockInAddress(String clockInAddress) {
@@ -79,6 +93,10 @@
             return status;
         }
 
+        public boolean isClockedIn() {
+            return status == 1;
+        }
+
         public boolean isShowEdt() {
             return showEdt;
         }
